The forwarding-history screen does not end its loads cleanly. An empty "data" array never shows the empty picture. A reply without "data", or one that is not valid JSON, crashes the screen. An item without a title leaves rows added to the list but never refreshed, and the pull-to-refresh indicator keeps spinning. So does an empty reply. Every load, whether it succeeds, fails or gets a bad answer, should end with the rows matching the list. The empty picture should show exactly when there are no rows, and the refresh indicator should be finished.

Today `loadHistory` posts a request, and `onResponse` does the whole job of turning the reply into rows. It parses the string, takes `object.get("data").getAsJsonArray()`, and loops over the elements. Each bean that has a title is added to `mList`. At the end the adapter is notified, but only if the list is non-empty and its first bean has a title. `onRefreshComplete` runs on both branches of that final check. The adapter shares `mList`, so anything added to the list and left unannounced is a change the list view has not been told about.

Several outcomes slip past that final block. If the reply string is empty, the `XmUtil.isNotEmpty` test skips everything, including `onRefreshComplete`, as the comment there already admits. The indicator keeps spinning. A bean without a title shows the toast, loads `list_is_empty` into `emptyImage`, and returns at once. Any beans added earlier in the same reply stay in `mList`, but the adapter is never notified and the refresh is never completed. That state is the classic source of the "adapter contents changed without notification" failure in a list view, and the user sees a stuck spinner.

The empty state is also wrong. The only code that ever makes `emptyImage` visible sits behind `resultArray == null`. `getAsJsonArray()` either returns an array or throws, so that branch can never run. A reply of `{"data":[]}` leaves an empty list, an unnotified adapter, and no empty picture. A reply with no "data" key at all makes `object.get("data")` return null, and the chained call throws a NullPointerException inside the Volley callback. A JsonNull value throws an IllegalStateException instead, and a non-object body fails in `getAsJsonObject`. On the main thread that takes the activity down.

There is a quieter problem with repeated loads. `init` calls `loadHistory`, and pull-to-refresh clears the list and calls it again. If the user pulls while the first request is still in flight, both replies arrive and both append, so every row appears twice. The class comment says the data is "appended to mList", and that is exactly what produces the duplicates.

The error listener calls `onRefreshComplete` twice, never notifies the adapter, and never shows the empty picture. A refresh cleared the rows before the request started, so a failed refresh leaves a blank list with nothing to say it is empty.

I want one place that brings the screen in step with `mList` after any request, and I want every path to go through it. I'll add a small private helper, `finishLoad`. It calls `adapter.notifyDataSetChanged()` and then sets up the empty state. When the list is empty, it loads `list_is_empty` into `emptyImage` with the same Glide builder and cross-fade the bad-title path uses today, and makes the image visible. Otherwise it hides the image. Last, it calls `mListView.onRefreshComplete()`. The success listener calls it once at the very end, unconditionally, and the error listener calls it instead of its two `onRefreshComplete` calls. `MyDialog.MyDialogStop()` stays first in the success listener as it is now, and moves first in the error listener.

One alternative is to patch each early exit separately: add `onRefreshComplete` to the empty-response branch, add a notify before the `return`, and fix the null test to `resultArray.size() == 0`. That keeps the shape of the code. But it means four or five scattered copies of the same notify/complete/empty-image trio, and the next early return will forget one of them again. The existing tail check `mList.get(0).getTitle()!=null` is itself a symptom: only titled beans are ever added, so it can only fail when the list is empty. A single finishing step makes that check pointless, and it goes away.

For parsing, I'll read "data" as a `JsonElement` and only iterate it when it is non-null and `isJsonArray()`. A missing or null "data" is then treated as no history, which is what the server most plausibly means. The parse and the loop sit in a try that catches `RuntimeException`. That covers whatever `XMGsonUtil.parse` throws for malformed text (probably a Gson parse exception), the `IllegalStateException` from `getAsJsonObject`, and the bean conversion. The catch logs the error and shows the existing "服务器异常，请稍后再试" toast. Control then falls through to `finishLoad`, so the screen still settles. The new `JsonElement` type needs an import next to the other Gson imports.

For the titleless bean I keep today's decision about the data itself: parsing stops, the toast is shown, and the beans already added stay in `mList`. The difference is that parsing now `break`s out of the loop instead of returning. The adapter is told about those beans and the indicator completes. The image load that path did by itself moves into `finishLoad`, and it only happens when nothing usable was parsed.

To stop duplicates, `onResponse` clears `mList` before parsing. Each reply then replaces the rows rather than appending to them. A late first reply followed by the second gives one copy of the data, not two. I keep the clear in `onRefresh`, because its point is that old rows vanish while a refresh is running. I also hide `emptyImage` there, so a picture left from an earlier empty load does not sit over the progress dialog. The class comment changes from "appended to mList" to say the array replaces the list's contents, and the `onRefresh` comment mentions the hidden image.

One more thing bears on the claim that stopped screens get no callbacks, which matters more now that every path touches views through `finishLoad`. `request_lishi.setTag("lishi")` currently runs after `mRequestQueue.add`. A request a dispatcher picks up in that gap still has its tag before `onStop` can run on the main thread, so `cancelAll("lishi")` in `onStop` matches it either way. Setting the tag before adding makes that plain. The comment about it changes to match.

Some examples. A reply of `{"data":[]}` today leaves the list empty, no notify, and no picture, though the indicator completes. With the new lines the list is cleared and stays empty, `finishLoad` notifies, loads and shows `list_is_empty`, and completes the refresh. A reply of `{"data":[{"title":"a"},{}]}` today adds the "a" bean, toasts, loads the picture into a hidden view, and returns with no notify and the spinner running. With the new lines the "a" bean is added, the toast shows, the loop breaks, the adapter is notified with one row, the picture is hidden, and the refresh completes. A reply of `{"code":1}` crashes today, and with the new lines shows the empty picture.

The user will notice a few things. The empty picture now appears on any load that ends with no rows, including network errors after a refresh. It is hidden whenever rows exist. Replies are no longer merged with rows from an earlier in-flight request. Nothing about the request itself changes: the URL, the `cellphone`/`app`/`pageNo` parameters, the retry policy and the tag value stay as they are.

A test should pin down each path against a stubbed queue. Cover an empty string, `{"data":[]}`, a missing "data", a non-JSON body, a titleless second element, and a `VolleyError`. In each case `onRefreshComplete` should be called exactly once and the adapter count should equal `mList.size()`. `emptyImage` should be visible exactly when `mList` is empty. A further check should deliver two successful replies after one refresh and expect no duplicated rows.

@@ -2,7 +2,9 @@
  * Fetches the current user's forwarding history with a Volley POST and shows it in a
  * pull-to-refresh list; tapping a row opens HistoryWebBrower for that item. The user comes from
  * the shared-preferences object "userkey" and supplies the cellphone parameter. The "data" array
- * of the response becomes HistoryBean objects appended to mList, which the adapter shares.
+ * of the response becomes HistoryBean objects that replace the contents of mList, which the
+ * adapter shares. Every request ends with the rows, the empty image and the refresh indicator
+ * brought in step with mList.
  * Requests carry the tag "lishi" and are cancelled in onStop, so a stopped screen gets no
  * callbacks.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.lockscreen.R;
 import com.yc.lockscreen.activity.main.BaseActivity;
@@ -70,9 +73,11 @@
 			@Override
 			public void onRefresh() {
 				// Rows are cleared and the view notified before reloading, so old entries
-				// disappear while the refresh is in flight.
+				// disappear while the refresh is in flight; the empty image is hidden until the
+				// reload tells whether there is anything to show.
 				mList.clear();
 				adapter.notifyDataSetChanged();
+				emptyImage.setVisibility(View.GONE);
 				loadHistory();
 			}
 		});
@@ -132,53 +137,47 @@
 
 						MyDialog.MyDialogStop();
 						Log.debug("转发历史","success===============voll2"+ response);
-						// An empty response skips everything below, including onRefreshComplete.
+						// Each response replaces the rows, so an earlier request answered late
+						// cannot leave duplicates behind.
+						mList.clear();
 						if (XmUtil.isNotEmpty(response)) {
-							JsonObject object = XMGsonUtil.parse(response).getAsJsonObject();
-							JsonArray resultArray = object.get("data").getAsJsonArray();
-								if(resultArray == null){
-									History_Activity.this.emptyImage.setVisibility(View.VISIBLE);
+							try {
+								JsonObject object = XMGsonUtil.parse(response).getAsJsonObject();
+								// A missing or null "data" means there is no history to show.
+								JsonElement data = object.get("data");
+								if (data != null && data.isJsonArray()) {
+									JsonArray resultArray = data.getAsJsonArray();
+									Log.debug("JsonArray+++++++++",resultArray);
+									for (int i = 0; i < resultArray.size(); i++) {
+										HistoryBean historyBean = XMGsonUtil.mGson.fromJson(resultArray.get(i).getAsJsonObject(),HistoryBean.class);
+										// One bean without a title ends parsing with a toast.
+										// Beans already added stay in mList and are shown.
+										if(historyBean.getTitle()!=null){
+											mList.add(historyBean);
+										}else{
+											YcString.showToastText("服务器异常，请稍后再试");
+											break;
+										}
+									}
 								}
-							Log.debug("JsonArray+++++++++",resultArray);
-							for (int i = 0; i < resultArray.size(); i++) {
-								HistoryBean historyBean = XMGsonUtil.mGson.fromJson(resultArray.get(i).getAsJsonObject(),HistoryBean.class);
-								// One bean without a title ends parsing. A toast shows, the empty
-								// image is loaded, and the method returns before any notify. Beans
-								// already added stay in mList.
-								if(historyBean.getTitle()!=null){
-									mList.add(historyBean);
-								}else{
-									YcString.showToastText("服务器异常，请稍后再试");
-									DrawableRequestBuilder<Integer> requestBuilder = Glide.with(History_Activity.this).load(R.drawable.list_is_empty);
-									requestBuilder.crossFade();
-									requestBuilder.into(emptyImage);
-									return;	
-									
-								}
-
+							} catch (RuntimeException e) {
+								// A malformed response keeps whatever was parsed before it.
+								Log.debug("volley2"+e);
+								YcString.showToastText("服务器异常，请稍后再试");
 							}
-							// Rows are refreshed only when the first bean has a title; the
-							// pull-to-refresh indicator completes either way.
-							if(!mList.isEmpty() && mList.get(0).getTitle()!=null){
-								adapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();
-							}else{
-								mListView.onRefreshComplete();
-							}
-
-
 						}
+						// Every response, empty or not, ends with the rows, the empty image and
+						// the pull-to-refresh indicator in step with mList.
+						finishLoad();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mListView.onRefreshComplete();
-						
 						MyDialog.MyDialogStop();
 						Log.debug("volley2"+error);
-						mListView.onRefreshComplete();
+						finishLoad();
 					}
 
 				}) {
@@ -196,10 +195,26 @@
 		// 15000 ms.
 		request_lishi.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1, 1.0f));
+		// The tag is set before the request is queued, so cancelAll in onStop always matches it.
+		request_lishi.setTag("lishi");
 		XMApplication.mRequestQueue.add(request_lishi);
-		// The tag is set after the request is queued; cancelAll in onStop matches on it later.
-		request_lishi.setTag("lishi");
-	
+	
+	}
+
+
+	// Brings the rows, the empty image and the pull-to-refresh indicator in step with mList
+	// after a request ends, whatever its outcome.
+	private void finishLoad() {
+		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			DrawableRequestBuilder<Integer> requestBuilder = Glide.with(History_Activity.this).load(R.drawable.list_is_empty);
+			requestBuilder.crossFade();
+			requestBuilder.into(emptyImage);
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+		mListView.onRefreshComplete();
 	}
 
 
